The direct call screen mishandles some numbers from the feed. A number with a "#" in it, such as "*123#", reaches the dialer cut off at the "#". A number that is only spaces, or only "tel:", opens an empty dialer instead of showing "No data found". Spaces around a number should not matter. Ordinary numbers must keep working as they do now.

The listener takes the call number of the first feed entry, checks it with TextUtils.isEmpty, puts "tel:" in front unless the value already contains it, and hands the string to Uri.parse. That is fine for plain digits, but the feed value is free text and two kinds of input go wrong. The emptiness check only catches null and a zero-length string, and Uri.parse treats the number as URI syntax, where "#" starts the fragment.

Take "*123#". Today it becomes "tel:*123#", which parses into the scheme-specific part "*123" and an empty fragment, so the dialer gets a number without its last character. With the "#" written as "%23", the string is "tel:*123%23", and its decoded scheme-specific part is "*123#" again. Now take three spaces. Today they pass the emptiness check and give "tel:   ", so the dialer opens with nothing useful to call. After trimming, only the bare prefix "tel:" is left, which I can recognise as no number and send to the existing toast. A feed value of just "tel:" ends the same way.

I want the whole conversion from feed value to dial Uri in one small method that returns null when there is nothing to dial. The listener then has one question to ask, and its fall-through to the toast stays as it is. Uri.fromParts would encode the number for me, but it would encode every reserved character, including a percent sign. A feed value that already carries "%23" would then be encoded twice, and values that come with their own "tel:" would first have to be taken apart. Replacing only "#" leaves such values alone and fixes the one character that truncates the number.

Trimming has a second benefit. A value like " tel:12345" contains the prefix, so today it is parsed with its leading space, the scheme is not "tel", and probably no dialer would accept it. Trimmed first, it is the ordinary "tel:12345". I keep the contains test for the prefix as it stands, because switching to a stricter test would alter results for values this work is not about. Spaces inside a number also stay where they are. The comments that say a prefixed value is passed on unchanged, and that the toast covers an empty number, have to follow the new behaviour.

Tests should pin down that "12345" and "tel:12345" both still give "tel:12345", that "*123#" and "tel:*123#" both give "tel:*123%23" with "*123#" as the decoded part, and that a value with "%23" already in it is not touched. Null, an empty string, blanks and a bare "tel:" should all lead to "No data found" with no dialer started. The screens that launch this activity do so by class and intent, so nothing changes for them.

@@ -80,14 +80,10 @@
                                 && !directcall.getDirectcall().isEmpty()) {
 
                             String callnumber = directcall.getDirectcall().get(0).getCallnumber();
-                            if (!TextUtils.isEmpty(callnumber)) {
+                            Uri dialUri = buildDialUri(callnumber);
+                            if (dialUri != null) {
                                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                // A bare value such as "12345" becomes "tel:12345"; a value that
-                                // already contains "tel:" is passed on unchanged.
-                                if (!callnumber.contains("tel:")) {
-                                    callnumber = "tel:" + callnumber;
-                                }
-                                callIntent.setData(Uri.parse(callnumber));
+                                callIntent.setData(dialUri);
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still has to place the call.
                                 startActivity(callIntent);
@@ -96,10 +92,33 @@
                         }
                     }
                 }
-                // Reached on a non-200 response, a null result, an empty list or an empty number.
+                // Reached on a non-200 response, a null result, an empty list, or a number that is
+                // missing, blank or only "tel:".
                 Toast.makeText(context, "No data found", Toast.LENGTH_SHORT).show();
             }
         }).execute();
+    }
+
+    /**
+     * Turns a call number from the feed into the Uri for the dialer, or returns null when the
+     * value holds no number: null, empty, only spaces, or only the "tel:" prefix.
+     */
+    private Uri buildDialUri(String callnumber) {
+        if (TextUtils.isEmpty(callnumber)) {
+            return null;
+        }
+        String number = callnumber.trim();
+        // A bare value such as "12345" becomes "tel:12345"; a value that already contains "tel:"
+        // gets no second prefix.
+        if (!number.contains("tel:")) {
+            number = "tel:" + number;
+        }
+        if (number.equals("tel:")) {
+            return null;
+        }
+        // Uri.parse would take a raw "#" as the start of a fragment and cut the number there, so
+        // "*123#" has to go in as "tel:*123%23".
+        return Uri.parse(number.replace("#", "%23"));
     }
 
     @Override
